Let a theme broadcast replace the user's keyboard photo on request

When a theme is applied, a user photo always wins over the theme image. An orientation that has its own photo never gets the theme background. If both orientations have photos, choosing a theme changes no image at all. The only way out is to remove the photo some other way first.

The sender should be able to ask for the theme image to replace the user photo, for portrait and landscape separately. It does this with boolean extras `replacePortraitPhoto` and `replaceLandscapePhoto`. Every theme path should honour them, offline and online, single and select-all. When the extras are absent, behaviour must stay as it is today.

The receiver has four ways in: offline single theme, offline select-all, online single theme and online select-all. Each one ends in the same per-orientation rule. If neither `Utils.isPhotoSet` nor `Utils.isLandScapePhotoSet` is set, the theme image goes on both orientations through `setPhoto` or `setPhotoFromOnlineTheme`. Otherwise, if only the landscape flag is clear, it goes on landscape only. Otherwise, if only the portrait flag is clear, it goes on portrait only. If both flags are set, nothing happens.

Each path holds this rule twice, once in each arm of its photo-change if/else. The two arms are identical, so the rule appears six times. The comment above the first copy states the policy: "A user photo wins over the theme image."

That policy is the gap. A user who set a portrait photo and now picks a theme keeps the old portrait, and the theme only reaches landscape. A user with photos in both orientations gets new text and swipe colours but no new background. The theme screen has nothing to send that says "use the theme picture this time". The receiver reads many extras, such as `photochange`, `photochange1` and `isAllRepeat`, but none of them affects which orientations get the theme image.

I want two optional boolean extras, `replacePortraitPhoto` and `replaceLandscapePhoto`. I read both once, next to the other extras, with a default of false. I keep them separate because the rule is already per-orientation. The code has distinct portrait-only and landscape-only calls, and it tracks background-colour flags for each orientation. A single "replace both" extra would be coarser than the code allows, and a sender that wants both can simply set both.

In each of the six copies, I make the flags mean "this orientation may take the theme image". The first condition becomes `(replacePortraitPhoto || Utils.isPhotoSet == false) && (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)`. The landscape-only branch becomes `replaceLandscapePhoto || Utils.isLandScapePhotoSet == false`, and the portrait-only branch becomes `replacePortraitPhoto || Utils.isPhotoSet == false`.

I keep these as inline expressions rather than two precomputed booleans. That way the photo flags are still read at the moment each branch is decided, exactly as now.

When an override fires, the static flags have to follow. Today the first branch writes `isPhotoSet` and `isLandScapePhotoSet` as false into the preferences but never touches `Utils.isPhotoSet` or `Utils.isLandScapePhotoSet`. It doesn't need to, because that branch is only reached when both are already false. With an override, the branch can run while a flag is still true. The preferences would then say false while the static says true, so the running keyboard would keep treating the user photo as present.

So each branch now clears the statics it replaces: both in the first branch, the landscape one in the landscape-only branch, and the portrait one in the portrait-only branch. I clear them before calling the `Utils` set method. If that method looks at the flags itself, which is probably the case given how it is used, it then sees the state it is meant to produce.

When the extras are absent, nothing moves. Both replace values are false, so each condition reduces to the old one term for term. The new static assignments only set false on flags that the branch condition has just shown to be false.

Here is one example. The user has a portrait photo (`Utils.isPhotoSet` true) and no landscape photo, and picks a single offline theme.

- Today, the first condition fails and the landscape-only branch runs. The portrait photo stays.
- With `replacePortraitPhoto` true, the first condition is (true || false) && (false || true), which is true. `setPhoto` runs for both orientations. Both statics and both stored flags become false, and both background-colour flags are cleared.
- Sent without the extra, the condition is (false || false) && (false || true), which is false. The landscape-only branch runs as before.

A second example: both photos are set, and an online select-all broadcast arrives with only `replaceLandscapePhoto` true.

- The first condition is (false || false) && (true || false), which is false.
- The landscape branch condition is true, so `setPhotoFromOnlineThemeLandscapeOnly` runs and `Utils.isLandScapePhotoSet` becomes false.
- The portrait photo and its flag stay as they are.

Today the same broadcast changes no image at all.

The extras are not written to the preferences. They are one-time instructions for this broadcast, not a setting. What lasts is their effect: the cleared photo flags, which are already written on every path.

In select-all mode the receiver starts the alarm, and later rotations are probably driven from elsewhere. Those rotations will see the cleared flags and keep applying theme images, which is what a replaced photo should mean. I leave them alone.

This is also why I do not store a "replace" setting. A stored setting would quietly keep overriding photos the user sets later, which is a different feature from the one asked for.

I considered folding the six copies into one helper that takes the override values. That would touch far more lines and reshape the flushes and if/else structure around the photo-change extras. Those arms are identical today, and merging them is a separate cleanup. Changing the conditions where they stand keeps each path readable next to its siblings, and the difference stays easy to check.

Two comments change so they stay true. The offline comment now says a user photo wins unless the sender asked to replace it. It also says that orientations being replaced get their photo flags cleared as well as their background-colour flag. The online select-all comment, which says user photos are left in place, gets the same qualification. The class Javadoc names the two extras, since a sender must use those exact names.

The test suite already fires this receiver by class name with a plain `Intent`. A test should:

- set `Utils.isPhotoSet` true, send an offline single-theme broadcast with `replacePortraitPhoto`, and assert that both the static and the stored `isPhotoSet` are false;
- send the same broadcast without the extra and assert that the portrait flag stays true;
- set both flags true, send `replaceLandscapePhoto` only, and assert that only the landscape flag is cleared.

@@ -14,6 +14,8 @@
 /**
  * Applies a theme choice sent by broadcast. It updates the Utils statics and writes the same state
  * into THEME_PREFS. Offline and online themes each have a single-theme path and a select-all path.
+ * A user photo is kept by default; the optional replacePortraitPhoto and replaceLandscapePhoto
+ * extras let the theme image replace it in that orientation, on every path.
  */
 public class OutThemeChangeReceiver extends BroadcastReceiver{
 
@@ -47,6 +49,10 @@
 		String selectedTheme = intent.getStringExtra("selectedTheme");
 		String folderName = intent.getStringExtra("folderName");
 		int folderPosition = intent.getIntExtra("folderPosition", 0);
+		// Optional: let the theme image replace a user photo in that orientation. Both default to
+		// false, so a user photo is kept unless the sender asks otherwise.
+		boolean replacePortraitPhoto = intent.getBooleanExtra("replacePortraitPhoto", false);
+		boolean replaceLandscapePhoto = intent.getBooleanExtra("replaceLandscapePhoto", false);
 
 		edit.putBoolean("staticTheme", isStatic);
 		Utils.isStatic = isStatic;
@@ -120,11 +126,14 @@
 
 			if (isphotochange == false && isphotochange1 == false) {
 
-				// A user photo wins over the theme image. Only orientations without their own
-				// photo get the theme image and have their background-color flag cleared. When
-				// both orientations have photos, nothing is changed.
-				if (Utils.isPhotoSet == false
-						&& Utils.isLandScapePhotoSet == false) {
+				// A user photo wins over the theme image unless the sender asked to replace it.
+				// Only orientations without their own photo, or whose photo is being replaced, get
+				// the theme image and have their photo and background-color flags cleared. When
+				// both orientations keep their photos, nothing is changed.
+				if ((replacePortraitPhoto || Utils.isPhotoSet == false)
+						&& (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)) {
+					Utils.isPhotoSet = false;
+					Utils.isLandScapePhotoSet = false;
 					Utils.setPhoto(mContext, positionTheme);
 					edit.putBoolean("isPhotoSet", false);
 					edit.putBoolean("isLandScapePhotoSet", false);
@@ -134,13 +143,15 @@
 					Utils.islandscapebgcolorchange = false;
 					edit.putBoolean("islandscapebgcolorchange", false);
 
-				} else if (Utils.isLandScapePhotoSet == false) {
+				} else if (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false) {
+					Utils.isLandScapePhotoSet = false;
 					Utils.setPhotoLandscapeOnly(mContext, positionTheme);
 					edit.putBoolean("isLandScapePhotoSet", false);
 
 					Utils.islandscapebgcolorchange = false;
 					edit.putBoolean("islandscapebgcolorchange", false);
-				} else if (Utils.isPhotoSet == false) {
+				} else if (replacePortraitPhoto || Utils.isPhotoSet == false) {
+					Utils.isPhotoSet = false;
 					Utils.setPhotoPortraitOnly(mContext, positionTheme);
 					edit.putBoolean("isPhotoSet", false);
 
@@ -158,8 +169,10 @@
 
 			} else {
 
-				if (Utils.isPhotoSet == false
-						&& Utils.isLandScapePhotoSet == false) {
+				if ((replacePortraitPhoto || Utils.isPhotoSet == false)
+						&& (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)) {
+					Utils.isPhotoSet = false;
+					Utils.isLandScapePhotoSet = false;
 					Utils.setPhoto(mContext, positionTheme);
 					edit.putBoolean("isPhotoSet", false);
 					edit.putBoolean("isLandScapePhotoSet", false);
@@ -169,13 +182,15 @@
 					Utils.islandscapebgcolorchange = false;
 					edit.putBoolean("islandscapebgcolorchange", false);
 
-				} else if (Utils.isLandScapePhotoSet == false) {
+				} else if (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false) {
+					Utils.isLandScapePhotoSet = false;
 					Utils.setPhotoLandscapeOnly(mContext, positionTheme);
 					edit.putBoolean("isLandScapePhotoSet", false);
 
 					Utils.islandscapebgcolorchange = false;
 					edit.putBoolean("islandscapebgcolorchange", false);
-				} else if (Utils.isPhotoSet == false) {
+				} else if (replacePortraitPhoto || Utils.isPhotoSet == false) {
+					Utils.isPhotoSet = false;
 					Utils.setPhotoPortraitOnly(mContext, positionTheme);
 					edit.putBoolean("isPhotoSet", false);
 
@@ -232,8 +247,10 @@
 
 				if (isphotochange) {
 
-					if (Utils.isPhotoSet == false
-							&& Utils.isLandScapePhotoSet == false) {
+					if ((replacePortraitPhoto || Utils.isPhotoSet == false)
+							&& (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)) {
+						Utils.isPhotoSet = false;
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineTheme(mContext);
 						edit.putBoolean("isPhotoSet", false);
 						edit.putBoolean("isLandScapePhotoSet", false);
@@ -244,13 +261,15 @@
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
 
-					} else if (Utils.isLandScapePhotoSet == false) {
+					} else if (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false) {
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
 						edit.putBoolean("isLandScapePhotoSet", false);
 
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
-					} else if (Utils.isPhotoSet == false) {
+					} else if (replacePortraitPhoto || Utils.isPhotoSet == false) {
+						Utils.isPhotoSet = false;
 						Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
 						edit.putBoolean("isPhotoSet", false);
 
@@ -264,8 +283,10 @@
 						edit.commit();
 					}
 				} else {
-					if (Utils.isPhotoSet == false
-							&& Utils.isLandScapePhotoSet == false) {
+					if ((replacePortraitPhoto || Utils.isPhotoSet == false)
+							&& (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)) {
+						Utils.isPhotoSet = false;
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineTheme(mContext);
 						edit.putBoolean("isPhotoSet", false);
 						edit.putBoolean("isLandScapePhotoSet", false);
@@ -275,13 +296,15 @@
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
 
-					} else if (Utils.isLandScapePhotoSet == false) {
+					} else if (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false) {
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
 						edit.putBoolean("isLandScapePhotoSet", false);
 
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
-					} else if (Utils.isPhotoSet == false) {
+					} else if (replacePortraitPhoto || Utils.isPhotoSet == false) {
+						Utils.isPhotoSet = false;
 						Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
 						edit.putBoolean("isPhotoSet", false);
 
@@ -353,9 +376,11 @@
 				if (isAllReapeat) {
 
 					// Same per-orientation rule as the offline path: user photos are left in
-					// place.
-					if (Utils.isPhotoSet == false
-							&& Utils.isLandScapePhotoSet == false) {
+					// place unless the sender asked to replace them.
+					if ((replacePortraitPhoto || Utils.isPhotoSet == false)
+							&& (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)) {
+						Utils.isPhotoSet = false;
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineTheme(mContext);
 						edit.putBoolean("isPhotoSet", false);
 						edit.putBoolean("isLandScapePhotoSet", false);
@@ -365,13 +390,15 @@
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
 
-					} else if (Utils.isLandScapePhotoSet == false) {
+					} else if (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false) {
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
 						edit.putBoolean("isLandScapePhotoSet", false);
 
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
-					} else if (Utils.isPhotoSet == false) {
+					} else if (replacePortraitPhoto || Utils.isPhotoSet == false) {
+						Utils.isPhotoSet = false;
 						Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
 						edit.putBoolean("isPhotoSet", false);
 
@@ -385,8 +412,10 @@
 						edit.commit();
 					}
 				} else {
-					if (Utils.isPhotoSet == false
-							&& Utils.isLandScapePhotoSet == false) {
+					if ((replacePortraitPhoto || Utils.isPhotoSet == false)
+							&& (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false)) {
+						Utils.isPhotoSet = false;
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineTheme(mContext);
 						edit.putBoolean("isPhotoSet", false);
 						edit.putBoolean("isLandScapePhotoSet", false);
@@ -396,13 +425,15 @@
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
 
-					} else if (Utils.isLandScapePhotoSet == false) {
+					} else if (replaceLandscapePhoto || Utils.isLandScapePhotoSet == false) {
+						Utils.isLandScapePhotoSet = false;
 						Utils.setPhotoFromOnlineThemeLandscapeOnly(mContext);
 						edit.putBoolean("isLandScapePhotoSet", false);
 
 						Utils.islandscapebgcolorchange = false;
 						edit.putBoolean("islandscapebgcolorchange", false);
-					} else if (Utils.isPhotoSet == false) {
+					} else if (replacePortraitPhoto || Utils.isPhotoSet == false) {
+						Utils.isPhotoSet = false;
 						Utils.setPhotoFromOnlineThemePortraitOnly(mContext);
 						edit.putBoolean("isPhotoSet", false);
 
